When the inspection order list is reloaded, the user loses their place. The new rows replace the old ones, but the list stays at the same row number. If orders above have gone or new ones have arrived, a different order slides under the user's finger, right where the confirm and contact buttons are.

After a reload, the order at the top of the screen should still be there, at the same height. If it has left the list, show the next remaining order, or failing that the previous one. A list standing at its first row should behave as it does today.

The observer on itemsLiveData builds a fresh sonList, with a header, a body and a footer row for each order, and hands it to setNewData. That call replaces the adapter's whole list. Nothing in the observer looks at where the user was before the replacement, so the old and the new content are connected only by row numbers.

A LinearLayoutManager keeps its adapter position when the data set is replaced as a whole. That is fine as long as the same order sits at that position afterwards. It goes wrong as soon as an order above the visible area disappears or a new one arrives, because every such order shifts the rows below it by three.

This matters here more than in a plain read-only list. The fragment is created once per menu status, so an order probably leaves its list exactly when its status changes, which is what the confirm action is for. The footer rows also carry the buttons that act on an order. If the rows shift during a reload, the user can easily press the button of a neighbouring order.

Take orders A, B, C and D, which give 12 rows, and let the first visible row be position 7, the body of C. Now B leaves the list, so A, C and D remain with 9 rows. Under the present lines the list stays at position 7, which is now the body of D. Under the new lines the body of C is found at position 4, and the list is placed there with the same offset from the top.

The second case is that the order at the top is the one that left. With the same start, C disappears and A, B and D remain. The present lines leave position 7 in view, the body of D, with D's header scrolled off. I would rather start at a whole order, so the new lines look for the next surviving header after the old position, find D at position 6 and align that header with the top of the list.

If nothing after the old position survives, the search goes backwards through the rows before it and takes the nearest surviving header. That covers the end of the list, where the last order is confirmed away. If no old order survives at all, there is no sensible anchor, findPlaceIn returns null, and the list does whatever it does now.

The identity of a row has to be the pair of row class and order_no. The number alone is not enough, because all three rows of an order carry it, and a match on the number would always land on the header. Comparing javaClass as well brings back the body or the footer that was really at the top. An empty or missing order_no identifies nothing, so indexOfSameRow reports no match for it instead of pairing up unrelated rows.

The click listener already contains a when that reads order_no from the three row types and yields an empty string for anything else. The place search needs the same mapping, so I move it into orderNoOf and let the listener call it. The listener still passes the same value as orderId to the detail route, including the empty string for other item types.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView, after its padding, and lays the row out including its margin. So topOffsetOf takes the decorated top, subtracts the row's top margin, and subtracts the padding of orderListView. A row that is half scrolled off gives a negative offset, which is exactly what should be passed back. For a neighbouring order I use offset 0, since its old height on screen has no meaning for the user.

Two situations deliberately change nothing. If the first visible position is 0, the user is at the top and should see new orders appear there, as they do now; anchoring to the old first order would hide them above the screen. If the same row keeps its position, which is the normal result when further orders are appended at the end, the layout manager already holds it, and an extra scroll request would only add risk.

The order of the steps matters. The search reads adapter.data and the laid-out children, so it has to run before setNewData, while both still describe the same rows. If a second result arrives before the first has been laid out, the children would refer to older rows than the adapter holds. hasPendingAdapterUpdates detects that, and in this case I skip the search instead of matching a position against the wrong list. The very first load is covered by the check on firstVisible, which is below 0 while the list is still empty.

I considered a DiffUtil based update, which would move rows individually and keep the anchor by itself. The adapter library takes the whole list through setNewData, though, and the rows are new objects on each load, so I would also need a content comparison for the order data held by the body and footer. That is much more to get right for the same visible result. Remembering only a pixel scroll distance is no alternative either, because it fails in the same way as the row number.

Looking up the view three times through findViewById would be awkward, so onLoad stores it in orderListView, which the adapter setup and the new functions share. The cast to LinearLayoutManager is a safe one: the layout manager is probably declared in the layout resource, and with any other kind the list keeps its present behaviour. I still have to check that itemsLiveData carries all loaded orders and not only the latest page; with a single page, the fallback to the nearest surviving order decides where the list ends up.

A test should pin down the four outcomes with small lists. An order removed above the visible one keeps the visible row, moving it from position 7 to 4 in the example. A removed top order leads to the next header, and a removed last order leads to the previous one. A list standing at position 0 gets no scroll request even when a new order is put in front. A tap on each of the three row types should also still open the detail route with that order's number.

@@ -2,7 +2,8 @@
  * Shows a lazily loaded list of inspection orders filtered by a status string taken from the
  * fragment arguments. Each order becomes a header, body and footer row in a multi-type adapter.
  * onLoad sets up the binding, two view models, the adapter and observers, then requests the first
- * page. An RxBus event reloads the list. Footer buttons call back into onConfirm and onContact.
+ * page. An RxBus event reloads the list. When new rows arrive, the order at the top of the screen
+ * is kept in place. Footer buttons call back into onConfirm and onContact.
  * onConfirm stores the footer in footerBean, and onActivityResult later reads that field when the
  * picked file is sent to getStsToken.
  */
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,6 +60,11 @@
     lateinit var adapter: InspectionOrderListAdapter
 
     /**
+     * The list view that shows the order rows. Assigned in onLoad, before the adapter is bound.
+     */
+    private lateinit var orderListView: RecyclerView
+
+    /**
      * Used only to call updateOrderStatus from the confirm dialog and to have its baseLiveData
      * observed.
      */
@@ -124,23 +131,13 @@
 
 
         adapter = InspectionOrderListAdapter(this, getLifecycleActivity())
-        adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        orderListView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        adapter.bindToRecyclerView(orderListView)
+        orderListView.adapter = adapter
         // Header, footer and body rows all carry the order's order_no, so tapping any of an
         // order's three rows opens the same detail route. Other item types pass an empty string.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
-            val orderId: String? =
-                when (item) {
-                is HeaderBean ->
-                    item.order_no
-                is FooterBean ->
-                    item.order_no
-                is BodyBean ->
-                    item.order_no
-                else ->
-                    ""
-               }
+            val orderId = orderNoOf(adapter.getItem(position))
             ARouter.getInstance()
                 .build("/inspection/inspectionOrderDetail")
                 .withString("orderId", orderId)
@@ -149,7 +146,8 @@
         adapter.setOnOrderListener(this)
         // Each order expands to three rows in a fixed order. For example, 2 orders give 6 entries:
         // Header, Body, Footer, Header, Body, Footer. setNewData replaces the whole adapter list
-        // each time.
+        // each time, so the place of the order at the top of the screen is looked up in the new
+        // rows first and restored afterwards.
         viewModel.itemsLiveData.observe(this, Observer {
             val sonList :MutableList<MultiItemEntity> = mutableListOf()
             it.forEach { bean ->
@@ -168,7 +166,12 @@
                     order_no=bean.order_no
                 })
             }
+            // Must run before setNewData, while the adapter still holds the rows on screen.
+            val place = findPlaceIn(sonList)
             this@InspectionOrderListFragment.adapter.setNewData(sonList)
+            if (place != null) {
+                showPlace(place)
+            }
         })
         // Only the list view model's state drives the SmartRefreshLayout. The detail view model's
         // state is observed without a refresh layout.
@@ -186,6 +189,99 @@
         // initParams.
         viewModel.requestData(status, viewModel.startPage, viewModel.pageCount)
         initObserver()
+    }
+
+    /**
+     * A row position in the new list, and the distance in pixels between the top of that row and
+     * the top of the list. The distance is negative when the row is partly scrolled off.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    /**
+     * Finds where the list has to stand once newRows are shown, so that the user keeps looking at
+     * the same order. If that order is gone, the nearest following order that is still present is
+     * used, then the nearest preceding one.
+     *
+     * Returns null when the list needs no scrolling: it stands at its first row, the row keeps its
+     * position, or none of the old orders is left.
+     */
+    private fun findPlaceIn(newRows: List<MultiItemEntity>): RowPlace? {
+        val layoutManager = orderListView.layoutManager as? LinearLayoutManager ?: return null
+        // Until the last rows are laid out, positions on screen do not match the adapter's data.
+        if (orderListView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val oldRows: List<MultiItemEntity> = adapter.data
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // At the first row the list stays at the top, so that new orders come into view there.
+        if (firstVisible <= 0 || firstVisible >= oldRows.size) {
+            return null
+        }
+
+        val samePosition = indexOfSameRow(newRows, oldRows[firstVisible])
+        if (samePosition == firstVisible) {
+            return null
+        }
+        if (samePosition >= 0) {
+            return RowPlace(samePosition, topOffsetOf(layoutManager, firstVisible))
+        }
+
+        // The order has left the list. A neighbour is shown from its header downwards.
+        val following = oldRows.drop(firstVisible + 1)
+        val preceding = oldRows.take(firstVisible).asReversed()
+        for (row in following + preceding) {
+            if (row is HeaderBean) {
+                val position = indexOfSameRow(newRows, row)
+                if (position >= 0) {
+                    return RowPlace(position, 0)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls without animation, so the rows do not visibly move when they are replaced.
+     */
+    private fun showPlace(place: RowPlace) {
+        val layoutManager = orderListView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put the row back at its present height.
+     * It is measured from inside the list's padding and includes the row's own margin.
+     */
+    private fun topOffsetOf(layoutManager: LinearLayoutManager, position: Int): Int {
+        val rowView = layoutManager.findViewByPosition(position) ?: return 0
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - orderListView.paddingTop
+    }
+
+    /**
+     * The three rows of an order share its order_no, so the row class has to match as well.
+     * Returns -1 when there is no such row, or when the row has no order number to compare.
+     */
+    private fun indexOfSameRow(rows: List<MultiItemEntity>, row: MultiItemEntity): Int {
+        val orderNo = orderNoOf(row)
+        if (orderNo.isNullOrEmpty()) {
+            return -1
+        }
+        return rows.indexOfFirst { it.javaClass == row.javaClass && orderNoOf(it) == orderNo }
+    }
+
+    /**
+     * The order number carried by a header, body or footer row, or an empty string for any other
+     * item.
+     */
+    private fun orderNoOf(row: Any?): String? {
+        return when (row) {
+            is HeaderBean -> row.order_no
+            is FooterBean -> row.order_no
+            is BodyBean -> row.order_no
+            else -> ""
+        }
     }
 
     private fun initObserver() {
